The overload warning about Chunky goes to every player on the server, and every player gets the "Continue Chunky" and "Stop Chunky" buttons. Most players cannot run the Chunky control commands, so for them the buttons only fail when clicked. They also suggest that any player should decide whether a pregeneration run goes on. Only players with command permission should get the buttons. Everyone else should still see the overload headline, with a short note that an operator decides and a request not to explore new terrain until the server recovers.

Today `broadcast` builds one component through `build` and sends that same component to every `ServerPlayer` in `server.getPlayerList().getPlayers()`. The component is the yellow headline with the rounded tick time, then a line break, then two bold buttons. Their click events run `CONTINUE_COMMAND` and `STOP_COMMAND`. Nothing checks who receives the message, so a new player on survival with no operator rights gets the same interactive prompt as the admin who started the run.

The cause is simple: there is only one message, and the loop does not tell players apart. `RUN_COMMAND` click events go through the normal command dispatcher as the clicking player. So for someone without the needed permission, the `/disconnectum chunky ...` commands probably fail with the usual unknown or incomplete command error. The prompt looks like an invitation but cannot work for them, and the hover text about muting warnings for the given minutes is simply wrong for them.

I want two messages. The control message, built by the existing `build`, keeps its headline, buttons and hover texts exactly as they are. A new notice uses the same headline and adds a gray line under it, with no click or hover events: an operator has been asked whether Chunky keeps running, and players should avoid exploring new terrain until the server recovers. The second sentence matters because new chunk loading is exactly what the headline warns about, so non-operators can still help. Both messages are still built once per broadcast, so the cost stays two component builds no matter how many players are online.

To share the headline I pull it out of `build` into a small helper that returns the same `translatableWithFallback` component with the same key, fallback text, `Math.round(snapshot.smoothedTickMillis())` argument and yellow style. `build` then starts from that helper and appends the line break and buttons as before. Copying the headline construction into the notice would risk the two texts drifting apart. Appending to one shared `MutableComponent` instance would not work either, because `append` changes the component it is called on.

For the split I use `ServerPlayer.hasPermissions` with a named constant of level 2. That is the usual gamemaster level for operator commands, and I keep the check in one small predicate so the loop reads clearly. The constant should match whatever requirement the Chunky subcommands register. That registration probably lives in the command class and still has to be checked. If it uses another level, the constant has to follow it, or operators at the boundary would get buttons that fail, or no buttons at all. Another option is to ask the dispatcher whether each player can reach the command node. That ties this message class to command parsing, and I would rather keep one permission constant that both sides can agree on.

Some edge cases. On a singleplayer world opened to LAN, whether the host counts as an operator probably depends on cheats being enabled. With cheats off the host would get only the notice and could not click the buttons, but the commands would not work for them anyway. If no operator is online, nobody gets buttons. That is correct, since nobody could run the commands, and `ChunkyThrottle` presumably goes on handling the pause as it does today. Everyone still sees the headline, so the overload stays visible.

The caller does not change. `ChunkyThrottle` still calls `broadcast(server, snapshot, config.ignoreMinutes())`, and `CONTINUE_COMMAND` and `STOP_COMMAND` keep their names and values. The control message text and layout stay as they were. The notice adds one new translation key, `disconnectum.chunky.notice`, with an English fallback, so it shows correctly even before a language file lists it. The top-of-file comment says the message goes to each player in the list, which would become false, so I rewrite it to describe both audiences.

A concrete case: a snapshot with a smoothed tick time of 87.4 ms and `ignoreMinutes` of 10. Today both a level 4 operator and a level 0 guest get "[Disconnectum] The server is overloaded (tick 87 ms)..." followed by both buttons. The guest's hover says warnings are muted for 10 minutes, and their click fails. With the new lines the operator gets exactly that message, while the guest gets the same 87 ms headline and the gray line about the operator deciding, with nothing to click.

A test should pin down a few things. A player whose permission level is at or above the constant gets a component whose siblings carry `RUN_COMMAND` click events for the two command strings. A player below it gets a component with no click events anywhere. Both headlines show the same rounded millisecond value. A second test should confirm the constant matches the permission level the Chunky subcommands require.

@@ -1,8 +1,9 @@
 /*
- * Builds one chat message that reports the smoothed tick time and offers two clickable buttons,
- * then sends it to each player in the server's player list. The continue button runs
- * CONTINUE_COMMAND, and its hover text states the mute length. The stop button runs STOP_COMMAND.
- * Every text uses a translation key with an English fallback.
+ * Builds the chat warning that reports the smoothed tick time. Players allowed to control Chunky
+ * get two clickable buttons under it: the continue button runs CONTINUE_COMMAND, and its hover
+ * text states the mute length, while the stop button runs STOP_COMMAND. Every other player gets
+ * the same headline with a note that an operator decides. Every text uses a translation key with
+ * an English fallback.
  */
 package me.bravivia.disconnectum.optimization.throttle;
 
@@ -21,24 +22,29 @@
 
     static final String CONTINUE_COMMAND = "/disconnectum chunky continue";
     static final String STOP_COMMAND = "/disconnectum chunky stop";
+    // Permission level a player needs to get the buttons; lower players get the notice instead.
+    static final int CONTROL_PERMISSION_LEVEL = 2;
 
     private ChunkyWarning() {
     }
 
     static void broadcast(MinecraftServer server, ServerLoadSnapshot snapshot, int ignoreMinutes) {
-        // The message is built once, and the same component is sent to each player.
-        Component message = build(snapshot, ignoreMinutes);
+        // Each message is built once, and the same component is sent to every player of its kind.
+        // Only players who may run the Chunky commands get the buttons; a click by anyone else
+        // would just fail, so they get a plain notice instead.
+        Component controlMessage = build(snapshot, ignoreMinutes);
+        Component notice = buildNotice(snapshot);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(message);
+            player.sendSystemMessage(canControl(player) ? controlMessage : notice);
         }
     }
 
+    private static boolean canControl(ServerPlayer player) {
+        return player.hasPermissions(CONTROL_PERMISSION_LEVEL);
+    }
+
     private static Component build(ServerLoadSnapshot snapshot, int ignoreMinutes) {
-        MutableComponent headline = Component.translatableWithFallback(
-            "disconnectum.chunky.warning",
-            "[Disconnectum] The server is overloaded (tick %s ms). Running Chunky now risks a \"server disconnected\" crash.",
-            Math.round(snapshot.smoothedTickMillis())
-        ).withStyle(ChatFormatting.YELLOW);
+        MutableComponent headline = headline(snapshot);
 
         MutableComponent continueButton = button(
             "disconnectum.chunky.continue",
@@ -70,6 +76,24 @@
             .append(stopButton);
     }
 
+    private static Component buildNotice(ServerLoadSnapshot snapshot) {
+        // The notice keeps the headline but offers no buttons, only who decides and how to help.
+        return headline(snapshot).append(Component.literal("\n"))
+            .append(Component.translatableWithFallback(
+                "disconnectum.chunky.notice",
+                "An operator has been asked whether Chunky keeps running. Avoid exploring new terrain until the server recovers."
+            ).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static MutableComponent headline(ServerLoadSnapshot snapshot) {
+        // A fresh component each time, because append changes the component it is called on.
+        return Component.translatableWithFallback(
+            "disconnectum.chunky.warning",
+            "[Disconnectum] The server is overloaded (tick %s ms). Running Chunky now risks a \"server disconnected\" crash.",
+            Math.round(snapshot.smoothedTickMillis())
+        ).withStyle(ChatFormatting.YELLOW);
+    }
+
     private static MutableComponent button(String key, String fallback, ChatFormatting color, String command, Component hover) {
         // Each button is bold in its given colour. A click runs the given command for the clicking
         // player, and hovering shows the explanation text.
